When a user pages through their last added pearls, the server can answer with a page that holds no pearls while still saying that more exist. Today that empty page ends the navigation as a success, so the tree looks unchanged and the user has to ask again to get any further. Loading more last added pearls should carry on past such empty pages within the same navigation until pearls arrive or the feed ends. It must stay bounded, and must stop if the server makes no progress. Paging of network activity stays as it is.

In mode 0, onSuccess reads two things from the reply: the hasMore flag at index 0 and a TreeAmf at index 1 whose neighbours hold the pearls. If neighbours is null or has size 0, it logs "no pearls in tree", stores newTree.height in loadOffset, sets the tree on the navigation event and calls finishNavigation. Nothing in that path looks at hasMore together with the emptiness of the page.

So an empty page that is not the last one is treated exactly like a useful page. The navigation succeeds, the tree has no new children, and the only thing that has moved is loadOffset. The user sees nothing happen and must trigger another load, which then asks from the stored offset. The information needed to go on, a true flag and a fresh offset, is already in hand at the moment the code gives up.

Take a tree whose loadOffset is 400 and a reply with hasMore true, no neighbours and height 900. Under the present lines the tree ends with loadOffset 900, no pearls are inserted and the navigation finishes. With the new behaviour the tree also takes loadOffset 900, but a second request goes out from 900. If that reply carries six pearls and height 1500, the six are inserted, loadOffset becomes 1500, and only then does the navigation finish.

I want this decision in onSuccess's handling of mode 0, because that is the only point where the flag, the page content and both offsets are known together. The alternative is to have the caller notice that nothing was added and start a fresh task. Navigator creates this object with mode 0 and assigns tree, so it could do that, but it would turn one user action into several navigations and spread knowledge of the reply format outside this class.

To ask again, the sending of the request has to be separable from the setup of the navigation. I move the remote call into requestLastAddedPage, which reads loadOffset from the tree each time, so a follow-up automatically uses the height just stored. The first request and every follow-up then go through the same code with the same method name and the same three arguments, and the server sees nothing it does not see today.

The page size and the user are fixed once per navigation. The size comes from a limit computed just above with a floor of 2, and I keep it in lastAddedLimit rather than working it out again between replies, so a layout change halfway through does not alter the size. The user key goes into lastAddedUser for a similar reason: a follow-up runs later than the first request, and reading currentUser again at that time could pick up a different session state.

An unbounded loop would be the obvious hazard. A server that keeps answering with empty pages and a true flag would hold the navigation open for ever, so I allow three skipped pages through MAX_SKIPPED_PAGES. That makes at most four requests for one navigation. With replies that are all empty, all flagged true, and heights of 900, 1400, 1900 and 2400, the fourth one finishes the navigation with loadOffset 2400 and hasMore still true, which is the same kind of result an empty page gives now.

The second guard is progress. If the height in an empty reply equals the offset that the request used, asking again would most likely return the same page. I therefore remember loadOffset in previousOffset before overwriting it and only follow up when the two differ. Starting from 900 and receiving an empty page with height 900, the navigation finishes after that one request, as it does today.

I compare for difference rather than for growth. I do not know that the height must always increase, and the present code stores whatever arrives without checking it. The limit on skipped pages covers an offset that wanders back and forth, so the comparison only has to catch the plain case of standing still.

An empty page with hasMore false still finishes the navigation as a success. It is the true end of the feed, and turning it into a rejection would change an outcome that callers already get. A page with pearls also behaves as before: each pearl is converted against the tree and inserted in reply order, childrenLoaded becomes true, and the navigation finishes without a further request, even if the page is short.

A follow-up can fail. In that case fail runs as it does for a first request: it rejects the navigation, returns the pagination listener to previousState and sets myInterestsLoadMoreFailed. The offsets of the pages skipped before the failure have already been stored on the tree, and I leave them there, since those pages held nothing worth fetching again. A later attempt on the same tree continues after them, and I note that beside the failure handling because it is easy to overlook.

The default branch, which handles network activity, stays out of this. Its reply is a plain list of items with no flag or offset beside it, so an empty list there does not tell this method whether to go on. The user-visible difference is confined to mode 0: a navigation may take longer when pages are empty, and its success now normally means that pearls arrived, that the feed ended, or that one of the two guards stopped the search.

One thing needs checking outside this class. A follow-up passes this object as receiver again from inside onSuccess, so whatever delivers the reply must not clear or reuse its receiver after onSuccess returns. Every follow-up builds a new request through C_2.D rather than executing an old one twice, so it is probably fine, but I would confirm it, along with the thread on which onSuccess arrives.

A test should feed replies to onSuccess and count the requests that result. An empty page with a true flag and a moved height must send one more request from that height and must not finish the navigation; a following page with pearls must insert them and finish once. Further cases should pin the fourth empty page, an unmoved height, and an empty page with a false flag, each finishing with no extra request. A failure after one skipped page should reject the navigation and leave the advanced loadOffset on the tree.

@@ -3,6 +3,8 @@
  * team tree, and any other mode appends more activity items to the network tree. startProcessing
  * sends the remote request with this object, or with a NotificationsCallback, as receiver.
  * onSuccess merges the returned items into tree, stores tree on the navigation event and finishes.
+ * In mode 0 an empty page that is not the last one does not finish the navigation at once: the next
+ * page is requested from the new offset, for a limited number of pages.
  * fail rejects the navigation and puts the pagination listener back in its previous state with a
  * failure flag for that mode. The caller must set tree before mode 0 starts; other modes take it
  * from the navigator state.
@@ -55,10 +57,28 @@
 public final class LoadMoreCallback extends BaseTask implements ResultCallback {
 
     /**
+     * How many empty pages one mode 0 navigation may skip. With the first request this allows at
+     * most four requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
      * Read as a TeamNode in mode 0; in other modes loadMyNetwork assigns it.
      */
     public PearlTree tree;
     public final int mode;
+
+    /**
+     * User and page size of the running mode 0 navigation, kept so that every page of it is
+     * requested alike.
+     */
+    private NodeId lastAddedUser;
+    private int lastAddedLimit;
+
+    /**
+     * Empty pages skipped so far in the running mode 0 navigation.
+     */
+    private int skippedPages;
 
     public LoadMoreCallback(int mode) {
         super(3);
@@ -83,13 +103,10 @@
                     // set, otherwise two, with a floor of 2. For example, 4 columns gives 12 or 8,
                     // and 0 columns gives 2.
                     final int limit = ViewUtils.useScaledOffset ? columnCount * 3 : columnCount * 2;
-                    int max = Math.max(2, limit);
-                    // The offset continues from the height that onSuccess stored from the previous
-                    // page.
-                    double offset = teamNode.loadOffset;
-                    PearlUtils.toLogString("loadMoreLastAddedPearls for curret User");
-                    NodeId userId = sessionManager.currentUser.key;
-                    C_2.D("loadMoreLastAddedPearls", this, false).execute(userId, offset, max);
+                    lastAddedLimit = Math.max(2, limit);
+                    lastAddedUser = sessionManager.currentUser.key;
+                    skippedPages = 0;
+                    requestLastAddedPage(teamNode);
                 } else {
                     onNavigationForbidden();
                 }
@@ -107,6 +124,8 @@
                 onNavigationForbidden();
                 NavigationListener listener = SessionManager.instance.mediaManager.view.graphLayer.paginationState;
                 PearlUtils.logSerializable("onMyInterestsLoadMoreFailure");
+                // Offsets stored for skipped empty pages stay on the tree, so a later attempt goes
+                // on after them.
                 // The listener goes back to previousState and records that the interests feed
                 // failed; the default branch below does the same for the network feed.
                 listener.state = listener.previousState;
@@ -128,31 +147,7 @@
     @Override public void onSuccess(Object returnValue) {
         switch (mode) {
             case 0:
-                List<?> result = (List<?>) returnValue;
-                // The reply is a list: the first element is the hasMore flag and the second is a
-                // TreeAmf whose neighbours hold the pearls.
-                Boolean hasMore = (Boolean) result.get(0);
-                PearlUtils.toLogString("load more success, has more:", hasMore);
-                TeamNode teamNode = (TeamNode) tree;
-                teamNode.hasMore = hasMore;
-                TreeAmf newTree = (TreeAmf) result.get(1);
-                List<?> pearls = newTree.neighbours;
-                if (pearls != null && pearls.size() != 0) {
-                    for (PearlAmf mAmfPearl : (List<PearlAmf>) newTree.neighbours) {
-                        TreeNode node = PearlUtils.pearlAmfToNode(mAmfPearl, teamNode);
-                        // Each pearl is converted against teamNode and inserted into its root in
-                        // reply order.
-                        teamNode.getRootNode().insertChild(-1, node);
-                    }
-                    teamNode.childrenLoaded = true;
-                } else {
-                    PearlUtils.logSerializable("no pearls in tree");
-                }
-                // The TreeAmf height becomes the next offset, and it is updated even when the page
-                // held no pearls.
-                teamNode.loadOffset = newTree.height;
-                ((NavigationEvent) value).setTree(teamNode);
-                finishNavigation();
+                mergeLastAddedPage((List<?>) returnValue);
                 break;
             default:
                 List<?> myNetworkApi = (List<?>) returnValue;
@@ -167,6 +162,59 @@
                 finishNavigation();
                 break;
         }
+    }
+
+    private void requestLastAddedPage(TeamNode teamNode) {
+        // The offset continues from the height that mergeLastAddedPage stored from the previous
+        // page.
+        double offset = teamNode.loadOffset;
+        PearlUtils.toLogString("loadMoreLastAddedPearls for curret User");
+        C_2.D("loadMoreLastAddedPearls", this, false)
+                .execute(lastAddedUser, offset, lastAddedLimit);
+    }
+
+    private void mergeLastAddedPage(List<?> result) {
+        // The reply is a list: the first element is the hasMore flag and the second is a TreeAmf
+        // whose neighbours hold the pearls.
+        Boolean hasMore = (Boolean) result.get(0);
+        PearlUtils.toLogString("load more success, has more:", hasMore);
+        TeamNode teamNode = (TeamNode) tree;
+        teamNode.hasMore = hasMore;
+        TreeAmf newTree = (TreeAmf) result.get(1);
+        boolean pearlsAdded = insertPearls(teamNode, newTree);
+        // The TreeAmf height becomes the next offset, and it is updated even when the page held no
+        // pearls.
+        double previousOffset = teamNode.loadOffset;
+        teamNode.loadOffset = newTree.height;
+        // An unchanged offset would only fetch the same empty page again, so it ends the search
+        // just as the page limit does.
+        boolean offsetMoved = teamNode.loadOffset != previousOffset;
+        if (!pearlsAdded && hasMore && offsetMoved && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            PearlUtils.toLogString("empty page, loading the next one");
+            requestLastAddedPage(teamNode);
+            return;
+        }
+        ((NavigationEvent) value).setTree(teamNode);
+        finishNavigation();
+    }
+
+    /**
+     * Returns false when the page held no pearls.
+     */
+    private boolean insertPearls(TeamNode teamNode, TreeAmf newTree) {
+        List<?> pearls = newTree.neighbours;
+        if (pearls == null || pearls.size() == 0) {
+            PearlUtils.logSerializable("no pearls in tree");
+            return false;
+        }
+        for (PearlAmf mAmfPearl : (List<PearlAmf>) newTree.neighbours) {
+            TreeNode node = PearlUtils.pearlAmfToNode(mAmfPearl, teamNode);
+            // Each pearl is converted against teamNode and inserted into its root in reply order.
+            teamNode.getRootNode().insertChild(-1, node);
+        }
+        teamNode.childrenLoaded = true;
+        return true;
     }
 
     private void loadMyNetwork(Navigator owner) {
